A namespace handler receives its element as it stands at the opening tag, with no supported way to get the children and text inside it. The class can already build a subtree, but dispatch never uses that code, and it would not be safe to use as it is: input that stops early passes as complete, and blank pieces inside running text vanish.

Let a handler declare, per tag, that it needs the full content before it is called. Truncated input must fail with a parser error, and text must arrive intact. Handlers that declare nothing must behave as they do today.

The parser-facing receiveDispatch builds theElement, links it to its parent and passes it straight to the abstract receiveDispatch. The subclass gets only that element and the document registry. A handler whose instruction depends on nested elements or text therefore has nothing to work with beyond what is known at the opening tag, and it holds no parser with which to fetch the rest.

The odd part is that the class already contains the missing half. parseContent walks parser events and hangs elements and text under a given parent. It is private, though, and the dispatch path goes from building the element to calling the subclass without touching it; the only call inside its own body is the recursive one. So the need is mostly to connect the two, and then to make the walk fit to be relied on.

The connection has to be optional. McoNamespaceHandler, MacroHandler and ProtocolNamespaceHandler all extend this class, and NamespaceHandlerManager calls the same parser-facing method for whichever handler it finds under the current namespace URI. If content were read for everybody, the parser would be moved past children that the surrounding parse probably expects to meet itself. I therefore want a question the base class asks per local name, with false as the default answer, so that existing subclasses compile and dispatch as before.

I make it an ordinary protected method with a default rather than an abstract one, because an abstract method would break every concrete subclass at once. It takes the local name, like isTagHandled, since one handler may well have some tags that need their body and others that do not. Exposing parseContent to subclasses instead would not help, because the abstract receiveDispatch does not receive the parser.

The read belongs inside the try block, just before the subclass is called. For a parentless element the document root is set temporarily, and the comment there promises that the finally block detaches it again. Reading within the try keeps that promise when the input is bad. A ParserException raised by the read also meets the first catch clause and goes out unchanged, rather than being labelled as a failure of the handler.

Now the walk itself. Its loop runs while the current event is not 1, and event 1 means the end of the input. Take an element whose events after the opening are 2 for a child, 4 with the text x, and then 1. Today the inner call appends x, sees 1 and returns; the outer call sees 1 as well and returns too. The caller cannot tell this from a properly closed element. Once a handler acts on the result, that would mean executing an instruction with part of its body missing.

With the new loop the same events give the child element and the pending x, and then the check at the top of the loop finds event 1 while two elements are still open. It throws an EOFException, which the existing IOException clause turns into a ParserException of kind IOEXCEPTION_PARSING with line, column and cause. I prefer that to a new error kind: running out of input while reading is an input failure, and the class already has a way of reporting those.

Text has a quieter defect. Each text event is judged alone, and a whitespace-only one is dropped. Suppose the content arrives as event 4 with one, event 5 with a single space, and event 4 with two. Today the parent receives two strings, one and two, and the space between them is gone. Under the new code the pieces collect in a buffer and the parent receives the single string "one two".

The rule for dropping whitespace stays, but it applies to the whole run between two tags. Indentation between child elements consists only of blank pieces, so bHasText stays false and nothing is appended when the next opening or closing event arrives. The parser's own isWhitespaceText still decides what counts as blank, so I introduce no second definition of it. One consequence is that a run keeps blank pieces at its edges if any piece in it has real text, which is right for content that should arrive intact. Events that fall to the default branch do not end a run.

I also replace the recursion with a Stack of open elements. With one call per nesting level, the depth a document may have depends on how much thread stack happens to be left at the moment of dispatch, which is an awkward limit to put on a feature for handlers. An explicit stack also gives the end-of-input check a precise meaning: the loop continues as long as something is open, so event 1 at that point is always premature. Appending the child before its content is read stays as it is.

Error positions need care. The wrapping ParserException reads line and column in the catch clause, after the subclass has failed. That is fine while the parser has not moved. If content has been read, however, an element opening at line 10 and closing at line 40 would have its handler failure reported at line 40. I take both values before any content is read, so the message says 10. For handlers that do not ask for content the values should be the same as now, because the subclass is given only the element and the registry and so probably cannot move the parser.

The point that deserves attention before any subclass opts in is where the parser is left. After the read it stands on the closing event of the dispatched element, not on the opening one. Whatever loop surrounds the dispatch has to cope with that, and this still has to be checked for each caller that would meet such a tag. It also has to be checked that building theElement leaves the parser on the opening event, since the walk advances before it looks at anything. The method's comment therefore states the closing position outright.

The children are built directly as ElementImpl objects and are not sent through other namespace handlers. I think that is the right meaning: a handler that asks for the content wants it as data, and running nested instructions on the way would give them effects before their parent had been seen. The comment says this too, because somebody could reasonably expect the opposite.

A test should use a small handler that answers true for one tag and false for another. For the first it should see nested children in order, the joined text, no entries for indentation, and the parser on the closing event. For the second it should find the parser exactly where it was. Truncated input should produce a ParserException whose cause is an EOFException, with the subclass never called and no root left on the document. A failing handler on a multi-line element should report the opening position, and an empty element should arrive with no children.

@@ -2,10 +2,11 @@
  * Base class for handlers that act on the elements of one XML namespace. The parser-facing
  * receiveDispatch builds an element from the current parser state through gl.createElement and
  * links it to its parent. When there is no parent, it installs the element as the document root
- * for the duration of the call. It then hands the element to the abstract receiveDispatch that
+ * for the duration of the call. For tags whose content the subclass asks for, it reads the whole
+ * subtree from the parser. It then hands the element to the abstract receiveDispatch that
  * subclasses implement. Subclass failures other than ParserException and ChangeRejectedException
- * come back wrapped in a ParserException that carries the handler class and the parser position;
- * unknown tags are only logged by default.
+ * come back wrapped in a ParserException that carries the handler class and the parser position
+ * from before any content was read; unknown tags are only logged by default.
  */
 package com.obnonor.xml;
 
@@ -19,7 +20,9 @@
 import com.obnonor.xml.events.ChangeRejectedException;
 import com.obnonor.xml.xupdate.UpdateException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Stack;
 import java.util.Vector;
 
 public abstract class NamespaceHandler {
@@ -29,6 +32,18 @@
 	
 	private Log logger = LogFactory.getLog( "NamespaceHandler" );
 	public abstract boolean isTagHandled( String localName );
+	
+	/**
+	 * Tells whether an element with this local name is dispatched together with its content. The
+	 * default is false: the element arrives as built from the current parser state, and no content
+	 * is read for it. If a subclass answers true, the subtree is read before receiveDispatch is
+	 * called, and the parser then stands on the element's closing event. The children are plain
+	 * elements and text; they are not dispatched to handlers of their own.
+	 */
+	protected boolean isContentRequired( String localName )
+	{
+		return false;
+	}
 	
 	/**
 	 * The default only writes an info log line and never throws despite the declared
@@ -63,6 +78,11 @@
 		// null or an ElementImpl, otherwise a ClassCastException is thrown.
 		theElement.setParentElement( (ElementImpl) parentElement );
 
+		// Taken before any content is read, so that a handler failure is reported where the
+		// element starts and not where it ends.
+		String line = String.valueOf( parser.getLineNumber( ) );
+		String column = String.valueOf( parser.getColumnNumber( ) );
+
 		// Without a parent, the element temporarily becomes the document's root
 		// for the dispatch; the finally block detaches it again.
 		if ( parentElement == null )
@@ -76,8 +96,11 @@
 		try
 		{
             // ParserException and ChangeRejectedException are passed through unchanged. Any other
-            // ObnonorException is wrapped together with the handler's class name and the parser's
-            // line and column.
+            // ObnonorException is wrapped together with the handler's class name and the line and
+            // column taken above. A failure to read the content is a ParserException.
+            if ( isContentRequired( theElement.getLocalName( ) ) )
+                parseContent( theElement, parser );
+
             receiveDispatch( theElement, docRegistry );
 		}
 		catch ( ParserException pe ) { throw pe; }
@@ -86,8 +109,7 @@
 		{
 			throw new ParserException(
 			    ParserException.NAMESPACE_HANDLER_FAILURE,
-			    new String[] { this.getClass( ).getName(), String.valueOf( parser.getLineNumber( ) ),
-				String.valueOf( parser.getColumnNumber( ) ) }, e);
+			    new String[] { this.getClass( ).getName(), line, column }, e);
 		}
         finally
         {
@@ -101,44 +123,73 @@
     }
 
     /**
-     * Recursively builds the subtree under parent from parser events. Each opened element gets its
-     * own recursive call, which returns at that element's closing event, so recursion depth
-     * follows the nesting depth of the input.
+     * Builds the subtree under parent from parser events and returns at the parent's own closing
+     * event, which stays the parser's current event. Open elements are kept on a stack, so the
+     * nesting depth of the input does not add calls. Input that ends before the parent is closed
+     * is reported as a ParserException.
      */
     private void parseContent( Element parent, gl parser )
         throws ParserException 
     {
+        // The elements that are opened but not yet closed, innermost on top.
+        Stack openElements = new Stack( );
+        openElements.push( parent );
+
+        // The text read since the last opening or closing event, and whether any piece of it is
+        // more than whitespace.
+        StringBuffer text = new StringBuffer( );
+        boolean bHasText = false;
+
         try
         {
             // Event 1 ends the input, 2 opens a child element, 3 closes the
             // current element, 4 and 5 carry text content.
-            while ( parser.getCurrentEventType( ) != 1 ) 
+            while ( !openElements.isEmpty( ) )
             { 
+                if ( parser.getCurrentEventType( ) == 1 )
+                    throw new EOFException( "Input ended inside an open element" );
+
                 // Advances before reading the event type, so the event that is current on entry is
                 // never processed here.
                 parser.advance();  
-                switch ( parser.getCurrentEventType( ) ) { 
+                int event = parser.getCurrentEventType( );
+                Element current = (Element) openElements.peek( );
+
+                // A tag ends the run of text before it. A run of nothing but whitespace is
+                // dropped; any other run is appended as one String.
+                if ( event == 2 || event == 3 )
+                {
+                    if ( bHasText )
+                        current.appendChild( text.toString( ) );
+                    text.setLength( 0 );
+                    bHasText = false;
+                }
+
+                switch ( event ) { 
                     case 2: { 
                         ElementImpl elem = new ElementImpl( parser );
                         // The new element is appended before its content is parsed, so its
                         // children are added to a node that is already in the tree.
-                        parent.appendChild( elem );
-                        parseContent( elem, parser );
+                        current.appendChild( elem );
+                        openElements.push( elem );
                         break; 
                     } 
 
                     case 4: 
                     case 5: {
-                        // Whitespace-only text is dropped; any other text is appended to the
-                        // parent as a String.
+                        // Blank pieces are kept too, since they may stand between other text.
+                        text.append( parser.getCurrentText( ) );
                         if ( !parser.isWhitespaceText( ) )
-                            parent.appendChild( parser.getCurrentText( ) );
+                            bHasText = true;
                         break; 
                     } 
 
-                    // The closing event ends only this level; the caller's loop then continues
-                    // with the next sibling.
-                    case 3: return; 
+                    // The closing event ends only the innermost open element; the loop then
+                    // continues with its next sibling.
+                    case 3: {
+                        openElements.pop( );
+                        break;
+                    }
 
                     default: break; 
                 }
@@ -146,6 +197,7 @@
         }
         catch( IOException e ) 
         {
+            // Input that ends too early arrives here as well, as an EOFException.
             // Line and column are read after the failure, so they report the parser's position at
             // the moment the IOException surfaced.
             throw new ParserException( ParserException.IOEXCEPTION_PARSING,
